The rating storage is built on the only plain SharedPreferences binding in the controller graph, and that binding opens the rating file. Anything else that asks for SharedPreferences silently gets the rating file. A general preferences binding added to any module in the graph would collide with this one, or would quietly point the rating storage at the wrong file. The rating wiring should be self-contained and tied explicitly to its own preferences file. Existing consumers of plain SharedPreferences must keep getting exactly what they get today, and stored rating data must stay readable.

Right now the rating chain in this module runs Application → SharedPreferences → RatingRepo → RatingDataInteractor → RatingButtonPresenter. The middle step is `provideSharedPreferences(Application context)`, a `@Singleton` provider for the bare `SharedPreferences` key. It returns `context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)`, and `provideRatingRepo(SharedPreferences prefs)` wraps whatever arrives under that key in a `PreferencesRatingStorage`. The comment above the preferences provider already states the consequence: anything in the graph asking for SharedPreferences receives this rating file.

That coupling runs both ways. Any consumer that wants "the app's preferences" gets the rating file, and it has no hint from the type that this is so. In the other direction, the rating storage trusts an unqualified key. If another module in the graph ever provides plain SharedPreferences, the graph would probably be rejected as a duplicate binding. If the other binding were marked as an override, `provideRatingRepo` would silently start reading and writing a different file. Rating data would then appear lost and the other file would pick up rating keys. The cause is that a feature-specific dependency sits on a generic key.

The rating providers are also mixed in among the controller and terminal providers, even though none of them uses `mApplicationController` or `mAdyenLibraryInterface`. They need only `Application` and `SessionDataController` from the rest of the graph. That makes them a natural unit to group on their own, as the rating feature's wiring.

The fix is to give the rating preferences their own binding key and to move the whole rating chain into a dedicated module that `ControllerModule` includes. For the key I declare a small qualifier annotation inside `ControllerModule`, carrying `@Qualifier`, `@Documented` and runtime retention. A dedicated annotation is safer than `@Named` with a string. A typo in a string name shows up only when the graph is validated, and it reads worse at injection sites. The annotation is public so that any code that legitimately needs the rating file can ask for it explicitly.

The grouping becomes a static nested class, `RatingModule`, with its own `@dagger.Module` annotation. It is nested rather than placed in a separate source file because the rating wiring belongs to this module, and callers need not change. `TalnetecApplication` still constructs `ControllerModule` with the same two arguments. `ActivityModule` still includes `ControllerModule`, and `SalesHistoryDetailModule` still uses `addsTo = ControllerModule.class`. Because `ControllerModule` lists the nested module in its `includes`, every rating binding stays reachable from all of those graphs. The nested module has only a default constructor and needs no state from the outer instance, so Dagger can create it itself. That is also why it must be static.

The nested module depends on `Application` and `SessionDataController`, which come from modules it does not include, so it is declared with `complete = false`. It also gets `library = true`, matching the outer module, so bindings that no injection point of its own uses do not trip validation. `ControllerModule` keeps `RatingButtonPresenter` in its `injects` list. Validation of that entry point still happens in the full graph, where both dependencies are present.

Inside the nested module, the rating preferences provider becomes `@Provides @Singleton @RatingPreferences`. It still opens `"rating_prefs"` with `MODE_PRIVATE`. The file name is stored data, and changing it would orphan every rating already saved, so the constant moves with its warning comment into the nested module, value unchanged. `provideRatingRepo` now asks for `@RatingPreferences SharedPreferences`. It stays `@Singleton` with its explanatory comment, so all interactors still share one storage. `provideRatingDataInteractor` and `provideRatingButtonPresenter` move over unchanged in behaviour. I also give the interactor provider a normal body layout instead of the one-line form it has now.

The remaining question is the existing unqualified `SharedPreferences` binding. Removing it would be the cleanest result, but other parts of the program may probably inject plain SharedPreferences and rely on getting this file. Dagger would refuse such a graph outright, and the task is explicit that those consumers must keep what they have. So `ControllerModule` keeps a `@Provides @Singleton SharedPreferences provideSharedPreferences(...)`. It now takes the qualified rating preferences as a parameter and returns them. Its comment says it is kept for existing consumers and that new code should declare its own qualified preferences. Its method name and return type stay the same.

Here is a concrete comparison. Today, code that injects `SharedPreferences` gets the object returned by `getSharedPreferences("rating_prefs", MODE_PRIVATE)`. The rating repo gets that same object. After the change, the same injection point gets the `@RatingPreferences` singleton, which is the same `"rating_prefs"` file opened in private mode, and the rating repo gets that object too. Both paths see exactly what they saw before.

Now take the failure case. Suppose some module later provides plain SharedPreferences as default app preferences, marked as an override. Today the rating repo would follow it and read ratings out of the default file. After the change, only the compatibility binding is replaced. The rating repo still asks for the qualified key and keeps reading `"rating_prefs"`.

Some text in the file has to follow this. The header comment says the module sits on four included modules and describes the rating chain as going through "a private SharedPreferences file". It now has to mention the nested rating module, the qualified preferences key, and the plain binding that remains for compatibility. The comment that called the rating file what "anything in the graph asking for SharedPreferences receives" moves onto the compatibility provider, reworded so it stays true. The `MODE_PRIVATE` comment stays with the provider that opens the file.

The imports need `javax.inject.Qualifier` and `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy`. `Application`, `Context`, `SharedPreferences` and the rating types are already imported and are still used in the same file, now partly by the nested class.

A couple of edge cases remain. Scoping across modules is fine, because Dagger 1 keeps `@Singleton` instances in the root graph regardless of which included module declares them. The compatibility provider therefore returns the very instance the repo holds, not a second lookup. Plus'd graphs such as the sales history detail graph also resolve these singletons from the parent, as before. The rating presenter is still not singleton-scoped, so each injection still gets a fresh presenter over a fresh interactor that shares the one repo.

A test should build an ObjectGraph from `ControllerModule` with a stub Application and a stub SessionDataController. It should check three things: the graph validates; the `@RatingPreferences` binding and the plain `SharedPreferences` binding return the identical instance, opened under `"rating_prefs"`; and two `RatingDataInteractor` lookups share one `RatingRepo`. A second test should add an overriding module that provides plain SharedPreferences and assert that the rating repo still receives the qualified rating file.

@@ -1,9 +1,11 @@
 /*
- * Declares the Dagger 1 providers for the app's controllers, the terminal library and the rating
- * feature, on top of four included modules. An ApplicationController and an AdyenLibraryInterface
- * are handed in at construction, and every provider that needs them reuses those same instances.
- * The rating chain runs from Application to a private SharedPreferences file, then to a
- * PreferencesRatingStorage, a RatingDataInteractor and finally a RatingButtonPresenter.
+ * Declares the Dagger 1 providers for the app's controllers and the terminal library, on top of
+ * four included modules plus the nested RatingModule. An ApplicationController and an
+ * AdyenLibraryInterface are handed in at construction, and every provider that needs them reuses
+ * those same instances. The rating chain lives in RatingModule and runs from Application to a
+ * private SharedPreferences file bound under its own qualifier, then to a
+ * PreferencesRatingStorage, a RatingDataInteractor and finally a RatingButtonPresenter. A plain
+ * SharedPreferences binding onto the same rating file remains for existing consumers.
  */
 package de.raltenia.payment.injection;
 
@@ -38,6 +40,11 @@
 import de.greenrobot.event.EventBus;
 import de.talnetec.emv.library.DeviceDiscovery;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @dagger.Module(
@@ -45,7 +52,8 @@
 				ApplicationModule.class,
 				NetworkModule.class,
 				DbSyncModule.class,
-				InteractorsModule.class
+				InteractorsModule.class,
+				ControllerModule.RatingModule.class
 		},
 		injects = {
 				TalnetecApplication.class,
@@ -60,9 +68,15 @@
 )
 public class ControllerModule {
 
-	// Name of the preferences file behind the rating repository; changing it points the repository
-	// at a different file, leaving data stored under the old name unread.
-	private static final String RATING_PREFS = "rating_prefs";
+	/**
+	 * Marks the SharedPreferences that back the rating feature, so that the rating storage is
+	 * bound to its own file rather than to whatever plain SharedPreferences the graph offers.
+	 */
+	@Qualifier
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface RatingPreferences {
+	}
 
 	private final ApplicationController mApplicationController;
 	private final AdyenLibraryInterface mAdyenLibraryInterface;
@@ -128,27 +142,53 @@
         return new DeviceDiscovery(context);
     }
 
-	@Provides
-	public RatingDataInteractor provideRatingDataInteractor(SessionDataController sessionDataController,
-															RatingRepo repo) {return new RatingDataInteractor(sessionDataController, repo);}
+	@Provides @Singleton
+	SharedPreferences provideSharedPreferences(@RatingPreferences SharedPreferences ratingPreferences) {
+		// Kept for consumers that still ask for plain SharedPreferences: they receive the same
+		// rating file as before. New code should declare its own qualified preferences instead.
+		return ratingPreferences;
+	}
 
-    @Provides @Singleton
-    SharedPreferences provideSharedPreferences(Application context) {
-        // MODE_PRIVATE limits the file to this app; because the key is plain SharedPreferences,
-        // anything in the graph asking for SharedPreferences receives this rating file.
-        return context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
-    }
+	/**
+	 * Wires the rating feature: Application to the private rating preferences file, then to a
+	 * PreferencesRatingStorage, a RatingDataInteractor and finally a RatingButtonPresenter.
+	 * Application and SessionDataController come from the modules ControllerModule includes,
+	 * hence complete = false.
+	 */
+	@dagger.Module(
+			complete = false,
+			library = true
+	)
+	public static class RatingModule {
 
-    @Provides @Singleton
-    public RatingRepo provideRatingRepo(SharedPreferences prefs) {
-        // Singleton, so every RatingDataInteractor shares one storage over the same preferences
-        // object.
-        return new PreferencesRatingStorage(prefs);
-    }
+		// Name of the preferences file behind the rating repository; changing it points the
+		// repository at a different file, leaving data stored under the old name unread.
+		private static final String RATING_PREFS = "rating_prefs";
 
-	@Provides
-	public RatingButtonPresenter provideRatingButtonPresenter(RatingDataInteractor useCase) {
-		return new RatingButtonPresenter(useCase);
+		@Provides @Singleton @RatingPreferences
+		SharedPreferences provideRatingSharedPreferences(Application context) {
+			// MODE_PRIVATE limits the file to this app. The qualifier keeps this file apart from
+			// any other SharedPreferences binding in the graph.
+			return context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+		}
+
+		@Provides @Singleton
+		public RatingRepo provideRatingRepo(@RatingPreferences SharedPreferences prefs) {
+			// Singleton, so every RatingDataInteractor shares one storage over the same
+			// preferences object.
+			return new PreferencesRatingStorage(prefs);
+		}
+
+		@Provides
+		public RatingDataInteractor provideRatingDataInteractor(SessionDataController sessionDataController,
+																RatingRepo repo) {
+			return new RatingDataInteractor(sessionDataController, repo);
+		}
+
+		@Provides
+		public RatingButtonPresenter provideRatingButtonPresenter(RatingDataInteractor useCase) {
+			return new RatingButtonPresenter(useCase);
+		}
 	}
 
 }
